When a page render fails, the test helper that checks whether a render came from the cache ignores the engine's error and keeps waiting. The test then sits for thirty seconds and fails with a bare assertion that says nothing about the failure. The engine's own exception is lost. The tests also have no way to check that a render is expected to fail and to look at the error it reports. Failed renders should show up at once, with the engine's error as the cause. Tests should also be able to assert a failure and get its error back.

Today renderedFromCache builds a CountDownLatch of one and passes renderPage a callback. In that callback onRendered counts the latch down and onError has an empty body. It reads the latch count straight after renderPage returns, so it can tell a synchronous cache answer from a worker render. Then it asserts that the latch reaches zero within 30 seconds. The comment above that assert says it plainly: onError never counts down, so a failed render fails there after 30 s. That is the weakness. A failure costs the full timeout and ends in an AssertionError with no message. The Throwable the engine handed to onError is thrown away, so whoever reads the failing test learns only that something did not arrive.

There is a second, quieter gap. The engine has an error path, but these helpers give the tests no way to drive a render into that path and look at what comes back. Every helper here either expects success or only waits. The one failure the tests check today is a RejectedExecutionException, and that one is thrown synchronously out of renderPage itself, which is why assertThrows around renderedFromCache can catch it. Errors delivered through the callback cannot be asserted at all.

I want a single private routine that runs one renderPage call and records what happened. It notes whether the callback came at once and, if onError was the callback, which Throwable it carried. onError must count the latch down just like onRendered, so the wait ends as soon as either answer arrives. The error goes into an AtomicReference. The latch's countDown and await already give a happens-before edge, so a plain field would be visible too. The atomic just makes the handoff obvious whichever thread calls back, and that is probably a worker thread or the main looper depending on the path.

renderedFromCache then becomes a thin layer over that routine. If the outcome carries an error, it throws an AssertionError that names the page and has the engine's Throwable as its cause. Otherwise it returns atOnce exactly as before. A new sibling helper does the reverse. It fails if the page renders and returns the error if it does not, so a test can assert the error's type or message. Both share one routine, so the synchronous-versus-worker reading and the 30 second bound stay identical in both.

I considered keeping the latch-only design and just adding a second latch for errors. That would mean awaiting two latches or polling, and it would duplicate the callback setup in two public helpers. I also considered catching the error and returning false from renderedFromCache. That would be wrong. Callers read false as "came from a worker", and in one test they assert true for a cache hit. Folding an error into that boolean would turn a broken render into a quiet misreport. A small immutable holder for atOnce and the error is the least code that keeps the two answers apart.

Take a page whose render succeeds from a worker. Under the present lines the latch is still at one when renderPage returns, so atOnce is false. The await later succeeds and the helper returns false. Under the new lines it is the same: no error is recorded and false comes back. For a cache hit the latch is already zero on return, atOnce is true, and both versions return true. Now take page 3 whose render reports an IOException through onError from a worker. Today the latch never moves, await returns false after 30 seconds, and assertTrue throws an AssertionError with no message. With the change, onError stores the IOException and counts down, the await returns at once, and renderedFromCache throws AssertionError("render of page 3 failed") with the IOException as its cause. The failure helper, given the same page, returns that IOException.

A subtler case is an engine that calls onError synchronously, inside renderPage. Today the latch stays at one, atOnce is false, and the test again waits out the timeout. With the change atOnce would be true, but the recorded error wins, so renderedFromCache throws rather than claiming a cache hit. For the failure helper the timing does not matter; it just returns the error.

Two edge cases need care. If the engine ever calls onError with a null Throwable, a plain set would look like success. So I store a stand-in AssertionError saying onError came with no cause, and the failure stays a failure. And if the engine throws out of renderPage itself, the routine never reaches the latch and the exception propagates unchanged. So the existing assertThrows on RejectedExecutionException, with density 7f, still sees exactly that exception. Both public helpers declare throws Exception because the latch's await can throw InterruptedException.

The timeout itself stays at 30 seconds, and a render that never calls back still fails the assertTrue. I only give that assertion a message saying no callback came within 30 s. That sharpens the check without loosening it. Every current caller passes the same arguments and gets the same boolean back, so none of them has to change.

The file's header comment describes what renderedFromCache does. It has to say that a failed render now fails at once with the engine's error, and that a helper returns that error to tests that expect a failure. The comment inside the old method about the 30 second wait on onError becomes false, so it goes. The new routine explains the two ways the wait can end instead. One new import is needed, for AtomicReference.

What a test should pin down follows from this. Rendering a valid page twice still reports false then true. Asking for a page the engine cannot render makes renderedFromCache fail quickly with the engine's error as the cause, and the failure helper returns that same error. The failure helper must itself fail, with its own message, when handed a page that renders fine.

@@ -1,9 +1,10 @@
 /*
  * Writes small PDFs with PDFBox and gives the tests bounded waits. settle pumps Robolectric's main
  * looper until a condition holds. renderedFromCache tells a synchronous cache answer from a worker
- * render. awaitRenders drains the worker threads found by reflection in PdfRenderEngine's executor
- * field. Every page has a white margin around a coloured block, so a single pixel can tell the
- * margin, and which page is shown, apart.
+ * render, and fails at once with the engine's own error when the render fails; renderFailure
+ * returns that error to tests that expect a render to fail. awaitRenders drains the worker threads
+ * found by reflection in PdfRenderEngine's executor field. Every page has a white margin around a
+ * coloured block, so a single pixel can tell the margin, and which page is shown, apart.
  */
 package com.elnenia.app.pdf;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Small PDFs for the tests, and bounded waits for the render workers. */
@@ -71,17 +73,22 @@
     /** Renders a page through the engine; true when the callback came at once, from the cache. */
     static boolean renderedFromCache(PdfRenderEngine engine, int page, float zoom, float density)
             throws Exception {
-        CountDownLatch done = new CountDownLatch(1);
-        engine.renderPage(page, zoom, density, new PdfRenderEngine.Callback() {
-            @Override public void onRendered(RenderedPage rendered) { done.countDown(); }
-            @Override public void onError(Throwable error) { }
-        });
-        // Read before waiting: the count is already zero only if onRendered ran inside renderPage,
-        // on this thread.
-        boolean atOnce = done.getCount() == 0;
-        // onError never counts down, so a failed render fails here after 30 s.
-        assertTrue(done.await(30, TimeUnit.SECONDS));
-        return atOnce;
+        Outcome outcome = render(engine, page, zoom, density);
+        // A failed render fails here with the engine's error as the cause, as soon as it arrives.
+        if (outcome.error != null) {
+            throw new AssertionError("render of page " + page + " failed", outcome.error);
+        }
+        return outcome.atOnce;
+    }
+
+    /** Renders a page through the engine and returns the error it reports; fails if it renders. */
+    static Throwable renderFailure(PdfRenderEngine engine, int page, float zoom, float density)
+            throws Exception {
+        Outcome outcome = render(engine, page, zoom, density);
+        if (outcome.error == null) {
+            throw new AssertionError("page " + page + " rendered, but a failure was expected");
+        }
+        return outcome.error;
     }
 
     /** Waits until both render workers have finished every render asked before, and delivers it. */
@@ -104,5 +111,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What one renderPage call gave: whether it answered at once, and its error if it failed. */
+    private static final class Outcome {
+        final boolean atOnce;
+        final Throwable error;
+
+        Outcome(boolean atOnce, Throwable error) {
+            this.atOnce = atOnce;
+            this.error = error;
+        }
+    }
+
+    /** Runs one render and waits, 30 s at most, for either callback. */
+    private static Outcome render(PdfRenderEngine engine, int page, float zoom, float density)
+            throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        engine.renderPage(page, zoom, density, new PdfRenderEngine.Callback() {
+            @Override public void onRendered(RenderedPage rendered) { done.countDown(); }
+            @Override public void onError(Throwable error) {
+                // A null error must still count as a failure, not as a render.
+                failure.set(error != null ? error : new AssertionError("onError with no cause"));
+                done.countDown();
+            }
+        });
+        // Read before waiting: the count is already zero only if a callback ran inside
+        // renderPage, on this thread.
+        boolean atOnce = done.getCount() == 0;
+        // Either callback ends the wait, so only a render that never answers waits the full 30 s.
+        assertTrue("no render callback within 30 s", done.await(30, TimeUnit.SECONDS));
+        return new Outcome(atOnce, failure.get());
+    }
+
     private TestPdfs() { }
 }
